When a draw detail request fails or comes back half-filled, there is no easy way to see what the response actually held. The detail bean only has getters, so anyone investigating has to call a dozen getters by hand and walk the record list to see whether the failure came from the server flag, a missing items block, an unset record list or malformed record entries. I want the bean to explain itself in readable, log-friendly text. The text should say why a response is unusable and summarise the draw details and their records. Nothing it parses or returns today may change.

The class is a plain holder for the draw detail response. The outer bean carries a success flag, an error code string, a message and one nested DetailInfo. DetailInfo carries an int status, several number-like values stored as strings, the official stage and URL strings, a prize error hint and a list of DetailCode records. Each DetailCode has only a long add_time and a nickname. The class comment at the top says plainly that no method computes anything. That holds today: every method is a getter or a setter.

The caller reads the response like this. It checks that the response is non-null and that isSuccess() is true, then takes getItems() into a field. When the condition fails, nothing records why. The cause could be that success was false. It could be that success was true but items never arrived, which the condition does not catch. It could also be that the server sent an error_code or message worth reading. Even on the success path, a status or a prize_error value can explain odd behaviour further down, and so can a record list that is null or has entries missing their nickname. None of this can be seen without writing throwaway code against the getters.

The fix belongs in the bean, because only the bean knows its own shape. I want a few methods that build diagnostic text. They should not change any stored value and should not add any instance state. Instance state matters here because the bean is filled by reflection-based JSON mapping. A new non-static field could be picked up as a JSON key or could leave a stray default. A private static constant is safe, since static fields are skipped by the usual mapping. So the only state I add is a static placeholder string for absent values, plus a static helper that quotes a string or returns that placeholder.

On the outer bean I want two methods. The first, describeFailure, returns null when the response is usable: success is true and items is not null. That is the caller's success check plus a check that items is present, which makes it cheap to call in a failure branch. Otherwise it returns one line naming the success flag, the quoted error_code, the quoted message, and whether items is present or null. The second, describe, always returns a full summary and embeds the nested DetailInfo summary when items exists.

Quoting matters more than it looks. Most values are strings, and an empty string, a string of spaces and a missing value all look alike when simply concatenated. Wrapping present values in double quotes and writing the bare word null for absent ones makes the three cases easy to tell apart in a log.

Take a response with success false, error_code "1001", message null and no items block. Today the caller only sees that the condition failed. With the new lines, describeFailure gives: DetailBean failure: success=false, error_code="1001", message=null, items=null. Now take a response with success true and items present. describeFailure returns null, exactly the case where the caller already proceeds.

DetailInfo gets its own describe, which lists status and every string field in declaration-like order, each quoted through the shared helper. It ends with a summary of the record list. I keep the record summary in a separate public method, describeRecordCounts. Listing every entry of a long purchase record in one log line would be unreadable. What usually matters is the count and whether any entries look broken. The method returns the placeholder when the list was never set. Otherwise it returns the size, the number of null entries, the number of entries with a null nickname and the number with add_time equal to zero. Zero is the default a long keeps when the key is absent, so it is a fair signal of a missing time.

For looking at one particular row, describeRecord takes an index. It covers three awkward cases without throwing: the list is unset, the index is out of range, or the entry at that index is null. Throwing from a diagnostic helper would be the worst outcome, since it would turn a logging call into a new failure. For a valid non-null entry it delegates to DetailCode.describe.

DetailCode.describe prints add_time as the raw long and the nickname quoted. I deliberately do not format add_time as a date. The existing comment says callers format it themselves, and the unit the server uses is not pinned down anywhere in these lines. If I picked seconds or milliseconds, a diagnostic could print a confidently wrong date, and that is worse than the raw number. I will extend the comment so it also says that the diagnostic text prints the value unformatted.

As an example for the record summary, take a DetailInfo whose record holds three entries, where the second has a null nickname and every add_time is non-zero. describeRecordCounts gives: size=3, nullEntries=0, missingNickname=1, missingTime=0. describeRecord(5) on the same list gives: record index 5 out of range for size 3. describeRecord(1) gives record[1]= followed by the DetailCode summary, with nickname=null. Today none of this exists, and the only way to learn it is to iterate getRecord() by hand.

The inner classes are nested inside the outer class, so they can reach the outer class's private static helper and placeholder directly. I do not need to repeat them in each class. The helper stays private: it is an internal formatting detail and should not become part of the bean's surface.

Several comments have to follow the change. The header comment's claim that no method computes anything becomes false. I will reword it to say that, apart from the describe methods, which only build diagnostic text, the accessors just store and return references. The comment on the record list says the list is null until set. I will add that the diagnostics report an unset list as null, separately from an empty one, because that difference is exactly what the new methods expose. The add_time comment gets the note about raw output already mentioned.

Nothing a caller does today changes. No getter, setter or field name is touched. The success check and getItems() behave as before, and the JSON shape the bean accepts is unchanged, because the only addition at class level is static. The new methods are purely additive and only read fields.

A test should pin down a few things. describeFailure returns null exactly when success is true and items is set, and returns text in all three other combinations. Quoting separates an empty error_code ("") from a null one. describeRecordCounts returns the string "null" for an unset list, size=0 with zero counts for an empty one, and counts null entries, missing nicknames and zero times independently. describeRecord must not throw for negative indexes, indexes equal to the size or an unset list. Building these fixtures needs the enclosing instances, for example bean.new DetailInfo() and info.new DetailCode(), because the classes are inner classes.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder made of a success flag, an error code, a message and one nested DetailInfo.
  * DetailInfo holds an int status, several number-like values kept as strings, two string
- * references and a list of DetailCode records, each with a long time and a nickname. No method
+ * references and a list of DetailCode records, each with a long time and a nickname. Apart from
+ * the describe methods, which only build diagnostic text from the current values, no method
  * computes anything; the accessors only store and return references.
  */
 package com.zentevex.zhuan.bean;
@@ -16,6 +17,11 @@
 	private String error_code;
 	private String message;
 	private DetailInfo items;
+	
+	/**
+	 * Written in diagnostic text wherever a value is absent. Static, so it never takes part in parsing.
+	 */
+	private static final String DIAGNOSTIC_NULL = "null";
 	public boolean isSuccess() {
 		return success;
 	}
@@ -39,6 +45,43 @@
 	}
 	public void setItems(DetailInfo items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Explains why this response cannot be used, for log output. Returns null when success is true
+	 * and items is set; otherwise names the flag, the error code, the message and whether items is
+	 * present.
+	 */
+	public String describeFailure() {
+		if (success && items != null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("DetailBean failure: success=");
+		sb.append(success);
+		sb.append(", error_code=").append(quote(error_code));
+		sb.append(", message=").append(quote(message));
+		sb.append(", items=").append(items == null ? DIAGNOSTIC_NULL : "present");
+		return sb.toString();
+	}
+	
+	/**
+	 * Full diagnostic summary of the response, including the nested DetailInfo when present.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("DetailBean{success=");
+		sb.append(success);
+		sb.append(", error_code=").append(quote(error_code));
+		sb.append(", message=").append(quote(message));
+		sb.append(", items=").append(items == null ? DIAGNOSTIC_NULL : items.describe());
+		sb.append('}');
+		return sb.toString();
+	}
+	
+	/**
+	 * Quotes a present value so that empty and blank strings stay distinguishable from null.
+	 */
+	private static String quote(String value) {
+		return value == null ? DIAGNOSTIC_NULL : "\"" + value + "\"";
 	}
 	
 	
@@ -62,7 +105,8 @@
 		
 		/**
 		 * The list is null until it is set. The getter returns the stored list itself, so changes
-		 * made through it show up in this DetailInfo.
+		 * made through it show up in this DetailInfo. The diagnostic methods report an unset list
+		 * as null, separately from an empty one.
 		 */
 		private List<DetailCode> record;
 		
@@ -125,11 +169,71 @@
 		public void setPrize_error(String prize_error) {
 			this.prize_error = prize_error;
 		}
+		
+		/**
+		 * Diagnostic summary of the draw details, with a count-only summary of the record list.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("DetailInfo{status=");
+			sb.append(status);
+			sb.append(", num_a=").append(quote(num_a));
+			sb.append(", num_b=").append(quote(num_b));
+			sb.append(", regular_buy_max=").append(quote(regular_buy_max));
+			sb.append(", prize_num=").append(quote(prize_num));
+			sb.append(", prize_error=").append(quote(prize_error));
+			sb.append(", caipiao_stage=").append(quote(caipiao_stage));
+			sb.append(", caipiao_url=").append(quote(caipiao_url));
+			sb.append(", record=").append(describeRecordCounts());
+			sb.append('}');
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns "null" when the record list is unset; otherwise its size and how many entries are
+		 * null, lack a nickname or have an add_time of zero.
+		 */
+		public String describeRecordCounts() {
+			if (record == null) {
+				return DIAGNOSTIC_NULL;
+			}
+			int nullEntries = 0;
+			int missingNickname = 0;
+			int missingTime = 0;
+			for (DetailCode code : record) {
+				if (code == null) {
+					nullEntries++;
+					continue;
+				}
+				if (code.getNickname() == null) {
+					missingNickname++;
+				}
+				if (code.getAdd_time() == 0) {
+					missingTime++;
+				}
+			}
+			return "size=" + record.size() + ", nullEntries=" + nullEntries
+					+ ", missingNickname=" + missingNickname + ", missingTime=" + missingTime;
+		}
+		
+		/**
+		 * Describes one record entry without throwing, also when the list is unset or the index is
+		 * out of range.
+		 */
+		public String describeRecord(int index) {
+			if (record == null) {
+				return "record=" + DIAGNOSTIC_NULL;
+			}
+			if (index < 0 || index >= record.size()) {
+				return "record index " + index + " out of range for size " + record.size();
+			}
+			DetailCode code = record.get(index);
+			return "record[" + index + "]=" + (code == null ? DIAGNOSTIC_NULL : code.describe());
+		}
 
 
 		/**
 		 * add_time is a long while most DetailInfo values are strings, so callers format it
-		 * themselves.
+		 * themselves. The diagnostic text prints it raw, unformatted.
 		 */
 		public class DetailCode{
 			private long add_time;
@@ -147,7 +251,14 @@
 				this.add_time = add_time;
 			}
 			
+			/**
+			 * Diagnostic summary of this record entry.
+			 */
+			public String describe() {
+				return "DetailCode{add_time=" + add_time + ", nickname=" + quote(nickname) + "}";
+			}
 			
+			
 		}
 	}
 }
